The bottom list menu slides up smoothly when it opens, but closing it is abrupt. Tapping an option, the cancel row or the dimmed area makes the whole thing vanish in one frame. The dark background also snaps on at full strength while the menu is still sliding in. A second quick tap on an option during closing could also trigger its action twice. Opening and closing should look like one motion. The dim should fade in with the slide-up and fade out as the menu slides back down before the popup goes away. The back key may still close it at once.

Today the constructor builds the popup and gives it a `ColorDrawable(0x8c000000)` as its background. Because the window is `MATCH_PARENT` both ways, that drawable dims the whole screen, and it does so at full strength from the first frame. The menu panel then animates its `bottomMargin` from `-panelHeight` up to zero over 200 ms with a `DecelerateInterpolator`, so the panel moves while the dim is already at its final value. Closing has no animation at all. The root click listener, the cancel listener and every option row each call `popupWindow.dismiss()` directly. With `setAnimationStyle(0)` there is no window animation to soften this, so the menu and the dim disappear in a single frame.

The `clickInProgress` field is documented as a fast-click filter, yet nothing sets it to true. The only write is the `clickInProgress = false` after the dismiss in the option row handler. At the moment that hardly matters, because the first tap removes the window. Once closing takes a couple of hundred milliseconds, though, a second tap on a row would run the caller's listener again. The flag needs to become a real guard as part of this work.

I want one progress value from 0 to 1 that drives both the panel position and the dim. I will pull the per-frame body of the current update listener into a helper, `applyProgress`. It keeps the existing margin formula, `(int) (progress * panelHeight - panelHeight)`, and calls `setLayoutParams` as before. It also sets the background drawable's alpha to `(int) (progress * 255)`. `ColorDrawable.setAlpha` scales the colour's own alpha, so 255 still gives the 0x8c black the popup uses today. The fully open state therefore looks exactly as it does now, and 0 is fully transparent. The helper needs the layout params and the drawable outside the constructor, so both become fields next to `menuPanel`.

The enter animation stays a 0 to 1 `ValueAnimator` with the same decelerate interpolator. It now lives in an `enterAnimator` field so that a close can stop it. The 200 ms moves into an `ANIM_DURATION` constant so both directions share it. The constructor calls `applyProgress(0.0f)` right after measuring the panel, which follows `showAtLocation` and `update()`. That replaces the bare `bottomMargin = -panelHeight` assignment and also clears the dim. Since the show only schedules the first traversal, nothing is drawn at full dim before this runs. I set the alpha here rather than building the drawable transparent. PopupWindow reads the background's opacity when it creates its layout params, and a drawable that reports itself fully transparent at that moment could pick a different pixel format than the translucent one used today.

Closing goes through one package-private method, `dismissWithAnimation`. The root view, the cancel row and the option rows all call it instead of `dismiss()`. It returns at once if `clickInProgress` is already set or the popup is no longer showing. Otherwise it sets the flag and runs an exit animator from the current progress down to 0 with an `AccelerateInterpolator`, the natural mirror of the decelerating entrance. When the animator ends it dismisses the popup and clears the flag again, as the old row handler did.

I considered keeping a single animator and calling `reverse()` on it. That ties the close to the entrance's interpolator and gets awkward when the entrance has already finished. Two explicit animators with a shared update helper are easier to follow and fit how the file is already written.

A tap can land while the entrance is still running. The panel should not jump back to fully open before sliding down. So when `enterAnimator` is running I read its current animated value, which is already the interpolated progress that `applyProgress` last used, then cancel it and start the exit from that value. The exit duration is scaled by the same fraction, so a half-open menu closes in half the time. With `panelHeight` 300, a tap at progress 0.4 finds the margin at (int)(0.4 × 300 − 300) = −180 and the alpha at (int)(0.4 × 255) = 102. The exit then runs from there to −300 and alpha 0 over (long)(200 × 0.4) = 80 ms, instead of the window vanishing on the spot as it does now.

For the common case, the menu is fully open with `panelHeight` 300 and the user taps cancel. Today the window disappears immediately. With the change the margin goes from 0 to −300 and the alpha from 255 to 0 over 200 ms, and only then is `dismiss()` called.

The option rows keep their order: the caller's listener still runs first with the row view, and then the menu closes. The row handler first checks `clickInProgress` and returns if a close has already started. The listener therefore runs at most once, even if the user taps two rows in quick succession. The flag also covers the root and cancel paths, because `dismissWithAnimation` checks it on entry. Callers will notice one real difference. The popup is now still on screen, sliding away, for up to 200 ms after their listener returns, where before it was already gone. One caller passes a list of languages and probably restarts or recreates the activity from the listener. If the activity's windows are torn down during that slide, the popup's view is detached under PopupWindow's feet, and calling `dismiss()` on it later could fail on older platform versions. So the end of the exit animation only dismisses while `contentView` still has a window token. I think that case is probably rare, but the check costs nothing.

The back key does not go through any of this. A focusable PopupWindow handles back in its own decor view and calls `dismiss()` directly, and this class cannot intercept that without replacing the window's internals. The back key therefore still closes instantly, and I say so in the class comment. What it must not do is leave an animator running and pushing layout params into a detached panel. I register an `OnDismissListener` that cancels both animators. If back is pressed mid-exit, cancelling the exit animator still triggers its end callback. By then the popup's views have been removed, so `contentView` has no window token and that callback skips the `dismiss()`. Dismissing from our own end callback also fires the dismiss listener, but by then the exit animator has ended, so the cancel does nothing.

The header comment describes the slide-up and says rows and the cancel row simply dismiss. I will reword it to mention the fade, the reversed close and the instant back key, so it stays accurate. The `clickInProgress` doc and the comments around the background and root listener also get updated to describe the new behaviour. The new imports are `Animator`, `AnimatorListenerAdapter` and `AccelerateInterpolator`, all from the platform packages the file already uses.

Nothing about construction changes for callers. Both constructors keep their signatures, labels and listeners are still paired by index, a short listener list still throws from `listeners.get(i)`, and a null listener is still allowed. The popup is still shown from the constructor.

A test on a device or Robolectric should check several things. Right after construction the background alpha is 0 and the margin is `-panelHeight`. After the entrance finishes the alpha is 255 and the margin is 0. Clicking the cancel panel leaves `isShowing()` true until the exit animation completes, and false afterwards. Two quick clicks on the same row call its listener exactly once. Clicking during the entrance starts the exit from the partial progress rather than from 1. A dismiss from outside, standing in for the back key, stops both animators.

@@ -2,13 +2,16 @@
  * Builds and immediately shows a full-screen PopupWindow whose dimmed background holds a bottom
  * menu of text options, an optional title and a cancel row. The constructor does all the work in
  * order: inflate, fill the title and items, create and show the popup, then measure the menu
- * panel. It then animates the panel's bottom margin from minus its height to zero, so the menu
- * slides up over 200 ms. Option rows call the caller's listener with the row view and then
- * dismiss; clicks on the root view or the cancel row only dismiss. Labels and listeners are paired
- * by index.
+ * panel. It then animates the panel's bottom margin from minus its height to zero while fading
+ * in the dim background, so the menu slides up over 200 ms. Option rows call the caller's
+ * listener with the row view and then close; clicks on the root view or the cancel row only
+ * close. Closing runs the slide and fade in reverse before dismissing; the back key still
+ * dismisses at once. Labels and listeners are paired by index.
  */
 package com.prirarix.baselib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -59,9 +63,35 @@
     private View cancelPanel;
     View menuPanel;
 
+    /**
+     * 开合动画时长
+     */
+    private static final int ANIM_DURATION = 200;
+
+    /**
+     * 菜单区域布局参数
+     */
+    RelativeLayout.LayoutParams menuParams;
+
+    /**
+     * 半透明背景，透明度随动画变化
+     */
+    ColorDrawable backgroundDrawable;
+
+    /**
+     * 弹出动画
+     */
+    ValueAnimator enterAnimator;
+
+    /**
+     * 收起动画
+     */
+    ValueAnimator exitAnimator;
+
 
     /**
      * 快速点击过滤标记
+     * Set once the closing animation starts, so later taps are ignored until it ends.
      */
     boolean clickInProgress = false;
 
@@ -118,24 +148,35 @@
         // MATCH_PARENT in both directions makes the popup cover the whole screen, so this
         // translucent black drawable dims everything behind the menu. setAnimationStyle(0) turns
         // off the window animation because the slide is done by the ValueAnimator below.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x8c000000));
+        // Its alpha follows the slide: it fades in with the menu and out again when closing.
+        backgroundDrawable = new ColorDrawable(0x8c000000);
+        popupWindow.setBackgroundDrawable(backgroundDrawable);
         popupWindow.setAnimationStyle(0);
         popupWindow.setOutsideTouchable(true);
         // Being focusable lets the popup receive key events such as back, and outside-touchable
         // lets touches outside its bounds reach it.
         popupWindow.setFocusable(true);
-        // Clicks that reach the root view, rather than a row or the cancel panel, close the popup.
+        // Clicks that reach the root view, rather than a row or the cancel panel, slide the menu
+        // down and then close the popup.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissWithAnimation();
             }
         });
         cancelPanel = contentView.findViewById(R.id.cancel_panel);
         cancelPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                dismissWithAnimation();
+            }
+        });
+        // The back key dismisses the popup directly; stop any running animation so it no longer
+        // changes the detached panel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAnimators();
             }
         });
 
@@ -146,26 +187,21 @@
         //算出菜单区域的高度
          menuPanel.measure(0, 0);
          panelHeight = menuPanel.getMeasuredHeight();
-        final RelativeLayout.LayoutParams menuParams = (RelativeLayout.LayoutParams) menuPanel.getLayoutParams();
-        // Starting at -panelHeight offsets the panel down by its full height before the first
-        // animation frame.
-        menuParams.bottomMargin = -panelHeight;
-
-        ValueAnimator popAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        popAnim.setDuration(200);
-        popAnim.setInterpolator(new DecelerateInterpolator());
-        popAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        menuParams = (RelativeLayout.LayoutParams) menuPanel.getLayoutParams();
+        // Progress 0 offsets the panel down by its full height and clears the dim background
+        // before the first animation frame is drawn.
+        applyProgress(0.0f);
+
+        enterAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        enterAnimator.setDuration(ANIM_DURATION);
+        enterAnimator.setInterpolator(new DecelerateInterpolator());
+        enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                // With panelHeight 300 the margin is -300 at progress 0, -150 at 0.5 and 0 at 1.
-                // setLayoutParams is called each frame so the changed margin triggers a new
-                // layout.
-                menuParams.bottomMargin = (int) (progress * panelHeight - panelHeight);
-                menuPanel.setLayoutParams(menuParams);
-            }
-        });
-        popAnim.start();
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        enterAnimator.start();
     }
 
     /**
@@ -191,12 +227,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs with the row view before the popup is dismissed.
+                // Taps after the menu has started to close are ignored, so the caller's listener
+                // runs at most once. It runs with the row view before the menu slides away.
+                if (clickInProgress) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onClick(itemView);
                 }
-                popupWindow.dismiss();
-                clickInProgress = false;
+                dismissWithAnimation();
             }
         });
         itemPanel.addView(itemView);
@@ -211,4 +250,70 @@
         itemPanel.addView(divider);
     }
 
+    /**
+     * 根据动画进度设置菜单位置和背景透明度
+     *
+     * @param progress 0 为完全收起，1 为完全展开
+     */
+    void applyProgress(float progress) {
+        // With panelHeight 300 the margin is -300 at progress 0, -150 at 0.5 and 0 at 1.
+        // setLayoutParams is called each frame so the changed margin triggers a new layout.
+        menuParams.bottomMargin = (int) (progress * panelHeight - panelHeight);
+        menuPanel.setLayoutParams(menuParams);
+        // Alpha 255 keeps the drawable's own 0x8c black, so the fully open dim is unchanged.
+        backgroundDrawable.setAlpha((int) (progress * 255));
+    }
+
+    /**
+     * 收起菜单并淡出背景，动画结束后关闭弹窗
+     */
+    void dismissWithAnimation() {
+        if (clickInProgress || !popupWindow.isShowing()) {
+            return;
+        }
+        clickInProgress = true;
+
+        // A tap during the slide-up reverses from wherever the panel has got to instead of
+        // jumping back to fully shown.
+        float startProgress = 1.0f;
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            startProgress = (float) enterAnimator.getAnimatedValue();
+            enterAnimator.cancel();
+        }
+
+        exitAnimator = ValueAnimator.ofFloat(startProgress, 0.0f);
+        exitAnimator.setDuration((long) (ANIM_DURATION * startProgress));
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Skips the dismiss if the window is already gone, for example because the
+                // activity was torn down by the caller's listener while the menu slid away.
+                if (contentView.getWindowToken() != null) {
+                    popupWindow.dismiss();
+                }
+                clickInProgress = false;
+            }
+        });
+        exitAnimator.start();
+    }
+
+    /**
+     * 停止正在运行的动画
+     */
+    void cancelAnimators() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+    }
+
 }
